The reload subcommand repeats the same message-sending code twice. The success branch and the no-permission branch each take a string list from the messages config, translate its hex colour codes, run PlaceholderAPI on every line and send it to the player. Each branch then ends with its own `return true`. Any future change to how these lines are formatted has to be made twice and can drift between the two branches.

I want this duplication gone so the command's flow reads plainly. Players, console senders and message texts must see exactly the same behaviour as today.

Today `reloadSubCommand` works in three steps. It checks that the sender is a `Player`, then checks the node from `Permissions.reloadCommand`, then takes one of two branches. Both branches follow the same routine. Each calls `ColorUtil.translateToHexColorCodes` on `messagesConfig.getStringList(...)`, stores the result in a local list with a long name, loops over it and calls `player.sendMessage(PlaceholderAPI.setPlaceholders(player, line))`. The two branches differ only in the key, `reload-success` or `reload-no-permission`. Each branch also ends with an identical `return true`. That makes about a dozen lines of the same code, differing only in the key and variable names.

The cause is simply that each branch carries its own copy of the sending code. The fix is a small private method in this class that takes the player and the message key and does the translate-and-send loop. Both branches then become single calls, and the shared `return true` moves out after the if/else, still inside the `instanceof Player` block. The method stays private and instance-level. It reads the `messagesConfig` field, so it has to live on the same object.

I considered a different helper that takes the already-fetched list instead of the key. That would leave the `getStringList` plus `translateToHexColorCodes` wrapping duplicated in both branches, so it removes less of the repetition. I also considered flattening the whole method with an early `return false` for non-players. That would re-indent nearly every line and touch the permission and reload logic, which is not where the duplication is. I'm leaving the outer structure alone.

The subtle point is which config the helper reads. It must read the `messagesConfig` field at call time, not take a snapshot. In the success branch the field is reassigned from `instance.messagesFileManager.getMessagesConfig()` right after the reloads. The call comes after that assignment, so the success text still comes from the freshly loaded messages. In the else branch nothing reassigns the field, so the no-permission lines still come from the config captured when `ProfileCommand` built this object with `new ReloadSubCommand()`. The existing comments on both points stay true, and I'll keep them beside the calls they describe.

Take a player who has the node, with `reload-success` set to a single entry `&aReloaded`. Today the branch translates that one entry and sends it through PlaceholderAPI once. With the helper, the same call chain runs on the same key with the same field, so the player gets the same single message and the method returns true. Now take a player without the node whose `reload-no-permission` list is empty. Today the loop runs zero times and the method returns true. After the change the helper's loop also runs zero times, and the shared `return true` still fires. A console sender never enters the `instanceof Player` block in either version and still gets false with no message.

Nothing outside this method changes. `ProfileCommand` still calls `new ReloadSubCommand().reloadSubCommand(sender)` and receives the same boolean. The `@Deprecated` marker and the method signature stay. No new imports are needed: `List`, `PlaceholderAPI`, `ColorUtil` and `Player` are already imported and used in the same way. The order of messages within a list is preserved because the helper iterates the list exactly as before.

A test for this should pin down three things. First, a permitted player receives the lines of `reload-success` from the reloaded config, not the constructor-time one. Second, an unpermitted player receives the `reload-no-permission` lines from the constructor-time config. Third, both player paths return true and a non-player returns false without any `sendMessage` call. Mocking `Player.hasPermission` and the messages file manager is probably enough to cover these without a running server.

@@ -37,28 +37,27 @@
                 // current config instead of the one captured at construction.
                 messagesConfig = instance.messagesFileManager.getMessagesConfig();
 
-                List<String> reloadSuccessMessageStringList = ColorUtil.translateToHexColorCodes(
-                        messagesConfig.getStringList("reload-success")
-                );
-
-                for (String reloadSuccessMessageString : reloadSuccessMessageStringList) {
-                    player.sendMessage(PlaceholderAPI.setPlaceholders(player, reloadSuccessMessageString));
-                }
-                return true;
+                sendMessageList(player, "reload-success");
             } else {
-                List<String> reloadNoPermissionMessageStringList = ColorUtil.translateToHexColorCodes(
-                        messagesConfig.getStringList("reload-no-permission")
-                );
-
                 // The no-permission lines come from the config captured when ProfileCommand
                 // created this object.
-                for (String reloadNoPermissionMessageString : reloadNoPermissionMessageStringList) {
-                    player.sendMessage(PlaceholderAPI.setPlaceholders(player, reloadNoPermissionMessageString));
-                }
-                return true;
+                sendMessageList(player, "reload-no-permission");
             }
+            return true;
         }
         // Console and other non-player senders get false without any message.
         return false;
     }
+
+    // Reads the messagesConfig field at call time, so callers decide which config is used by
+    // reassigning the field before calling.
+    private void sendMessageList(Player player, String path) {
+        List<String> messageStringList = ColorUtil.translateToHexColorCodes(
+                messagesConfig.getStringList(path)
+        );
+
+        for (String messageString : messageStringList) {
+            player.sendMessage(PlaceholderAPI.setPlaceholders(player, messageString));
+        }
+    }
 }
